Make the card message read its own JSON back dependably. Today a card sent without medals makes decoding fail with a printed exception, and an object that already holds medals keeps the old ones. A single medal entry that is not a string makes decoding throw out of the method altogether. Each key name is also typed separately for writing and for reading, so a slip on one side would silently lose a field. A card without medals should decode quietly to no medal list, odd entries should be skipped, and the JSON we send must stay the same.

The JSON form of the card has two halves that have to mirror each other: encode puts thirteen keys into an object, and decode asks for the same thirteen. Twelve are plain text or number fields, and the thirteenth, medalList, is an array. The plain fields are read with optString and optInt, which tolerate a missing key. The medal list is the odd one out, and most of what is wrong here comes from that difference.

encode only puts medalList when the list is neither null nor empty, so a card with no medals is a perfectly normal payload without that key. decode then calls getJSONArray, which throws a JSONException when the key is absent. The catch prints the stack trace and moves on. So the two halves disagree about what is normal: one deliberately leaves the key out, and the other treats its absence as a failure.

On a fresh object the visible result happens to be harmless, because medalList is the last thing read and it is simply still null. On an object that already holds a value it is wrong. Suppose medalList is ["gold"] and decode receives {"userId":"u1","fans":3}. Under the present lines userId becomes "u1" and fans becomes 3, but the exception arrives before medalList is assigned, so the card now describes u1 with somebody else's "gold" medal.

With optJSONArray the same input gives null for the array, and medalList is assigned null like every other field is assigned its value. userId is "u1", fans is 3, and the old medal is gone. Nothing is printed, since nothing went wrong. That also makes the stack trace useful again: it then means that the content could not be parsed as a JSON object, not that a user has no medals.

The second weakness is the cast inside the loop. Each element goes through (String) jsonArray.get(i), and a number there raises ClassCastException. The catch names only JSONException, so it escapes decode. Take "medalList":["a",7,"b"]: today the new list is already assigned and holds "a" when the cast on 7 fails, and the caller gets an exception in place of a decoded message. One odd entry in a decorative list should not cost the whole card.

I want that input to give ["a","b"]. The loop can take each element with opt and add it only if it is an instance of String. The alternative is optString on the array, which is shorter, but it turns 7 into "7" and a JSON null into the text "null". I don't know that such a string would mean anything as a medal, and whatever draws the medals would probably try to use it. Skipping is the more honest choice.

Widening the catch to cover ClassCastException is another way out, and I reject it. It would stop the exception from escaping but leave a list cut off at the first bad element, so "b" would vanish for no reason related to "b" itself. It would also do nothing for the missing key. Handling each element by its type deals with the cause, and then there is no cast left that can fail.

There is a choice to make for a missing list: null or an empty list. An empty list is nicer to iterate over, but a freshly created object that decodes a card without medals has a null medalList today, and code that displays cards may well test for that. The message provider in the chat component casts the message content to UserCardContent and works from there. I keep null for an absent key, so the ordinary case gives callers exactly the value they already get.

An array that is present but empty keeps giving an empty list, as the present loop does. If every element is something other than a string, the result is an empty list too, because the array was there and simply had nothing usable in it. If medalList holds something that is not an array, or is a JSON null, optJSONArray answers null and the card is treated as having no medals. Today that case throws the JSONException and keeps the previous value, so this is a small change of the same sort as the missing key.

These rules deserve one place of their own. A small private static helper that takes the JSONArray, possibly null, and returns the list keeps decode a flat run of assignments, with the medal line looking like the other twelve. It needs no instance state. It builds its own list and returns it, so the field is set once with the finished result and not filled while the loop is still running.

The third issue is the key names. Every one is a string literal in encode and again in decode, and the comment at the top of the file asks whoever edits it to keep them equal. If one side were misspelled, optString or optInt would answer with an empty string or 0 and nobody would be told. Private constants shared by both methods remove that risk: a mistyped constant does not compile. The values have to be copied with care, including account_role and is_trader, which use underscores while the rest are camel case.

I considered going further and driving both directions from a table of fields, but with text, int and list values that needs either reflection or a set of accessors, and thirteen plain lines are easier to read. The Parcel side has no key names, only an order, so it gains nothing from this and stays as it is. The comment above the fields does need to change, because adding a field now starts with a new key constant, while the duty to keep all four places and the Parcel position in step remains.

What goes over the wire must not move. encode puts the same keys with the same values in the same sequence, and still leaves out medalList for a null or empty list, so clients that are already installed can read new cards and the other way round. Content that cannot be parsed as an object still leaves the card fields alone, because the JSONObject constructor throws before any assignment. I want the comment on decode to say this outright, next to the statement that parsed content replaces every card field.

Tests should pin the round trip first: set all thirteen fields, encode, decode into a new object and compare each one, and check the literal key names in the encoded text so that a constant cannot drift from what is sent. Then decode a card without medals into an object that holds ["gold"] and expect null, decode an empty array and expect an empty list, and decode ["a",7,"b"] and expect ["a","b"]. A malformed string should leave the earlier values in place. These need a real org.json implementation at test time, which still has to be checked for local unit tests.

@@ -1,7 +1,7 @@
 /*
  * Chat message content of type 1002 that carries a user's profile card: name, avatar, counters,
  * labels and a medal list. encode turns the fields into a JSON string in MessagePayload.content,
- * and decode reads the same keys back, so both methods must agree on every key name. writeToParcel
+ * and decode reads it back; both use the KEY_ constants, so each key is spelled once. writeToParcel
  * and the Parcel constructor copy the same fields in a fixed order so the object can pass between
  * Android components. digest supplies the one-line preview text for the message.
  */
@@ -33,9 +33,27 @@
 public class UserCardContent extends FMMessageContent {
 
     /**
+     * JSON keys of the card, shared by encode and decode. The values are part of the message
+     * format that other clients read, so they must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_BLOGS = "blogs";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ACCOUNT_ROLE = "account_role";
+    private static final String KEY_IS_TRADER = "is_trader";
+    private static final String KEY_ACCOUNT_INDEX = "accountIndex";
+    private static final String KEY_SUB_TAB_TYPE = "subTabType";
+    private static final String KEY_SUBSCRIPTIONS = "subscriptions";
+    private static final String KEY_MEDAL_LIST = "medalList";
+
+    /**
      * Every field below is handled by each of decode, encode, writeToParcel and the Parcel
-     * constructor. Adding a field means changing all four, with the JSON key and the Parcel
-     * position kept in step.
+     * constructor. Adding a field means adding its JSON key above and changing all four, with the
+     * Parcel position kept in step.
      */
     private String userId;
     private String avatar;
@@ -57,7 +75,8 @@
 
     /**
      * Restores the mention data first, then the card fields. An empty or null content leaves every
-     * card field at its current value.
+     * card field at its current value, and so does content that is not a JSON object. Content that
+     * does parse replaces every card field, the medal list included.
      */
     @Override
     public void decode(MessagePayload messagePayload) {
@@ -69,30 +88,21 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // The opt getters never throw. A missing key gives an empty string for text fields
                 // and 0 for numbers, e.g. a payload without "fans" decodes to fans = 0.
-                userId = jsonObject.optString("userId");
-                avatar = jsonObject.optString("avatar");
-                nickName = jsonObject.optString("nickName");
-                blogs = jsonObject.optInt("blogs");
-                fans = jsonObject.optInt("fans");
-                followed = jsonObject.optInt("followed");
-                grade = jsonObject.optString("grade");
-                account_role = jsonObject.optString("account_role");
-                is_trader = jsonObject.optInt("is_trader");
-                accountIndex = jsonObject.optInt("accountIndex");
-                subTabType = jsonObject.optString("subTabType");
-                subscriptions = jsonObject.optInt("subscriptions");
-                // getJSONArray throws when "medalList" is absent, and encode leaves that key out
-                // for a null or empty list. The catch then leaves medalList unchanged, so on a
-                // fresh object a card sent with no medals decodes with medalList still null. All
-                // fields read before this line are already set by then.
-                JSONArray jsonArray = jsonObject.getJSONArray("medalList");
-                medalList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be a JSON string. A number in the array would raise
-                    // ClassCastException, which the JSONException catch does not handle.
-                    String medal = (String) jsonArray.get(i);
-                    medalList.add(medal);
-                }
+                userId = jsonObject.optString(KEY_USER_ID);
+                avatar = jsonObject.optString(KEY_AVATAR);
+                nickName = jsonObject.optString(KEY_NICK_NAME);
+                blogs = jsonObject.optInt(KEY_BLOGS);
+                fans = jsonObject.optInt(KEY_FANS);
+                followed = jsonObject.optInt(KEY_FOLLOWED);
+                grade = jsonObject.optString(KEY_GRADE);
+                account_role = jsonObject.optString(KEY_ACCOUNT_ROLE);
+                is_trader = jsonObject.optInt(KEY_IS_TRADER);
+                accountIndex = jsonObject.optInt(KEY_ACCOUNT_INDEX);
+                subTabType = jsonObject.optString(KEY_SUB_TAB_TYPE);
+                subscriptions = jsonObject.optInt(KEY_SUBSCRIPTIONS);
+                // encode leaves this key out for a null or empty list, so a missing array is a
+                // normal card without medals and sets medalList to null.
+                medalList = readMedalList(jsonObject.optJSONArray(KEY_MEDAL_LIST));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,6 +110,24 @@
 
     }
 
+
+    /**
+     * Medals of a card in the order they were sent. A null array gives null and an empty array
+     * gives an empty list. Elements that are not JSON strings are skipped.
+     */
+    private static List<String> readMedalList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> medals = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object medal = jsonArray.opt(i);
+            if (medal instanceof String) {
+                medals.add((String) medal);
+            }
+        }
+        return medals;
+    }
 
     /**
      * Preview text for the conversation list. When isSharing() is true it is the bracketed
@@ -125,22 +153,21 @@
             // org.json's put with a null value removes the key instead of storing null. A null
             // userId is therefore absent from the JSON, and decode reads it back as an empty
             // string.
-            jsonObject.put("userId",userId);
-            jsonObject.put("avatar",avatar);
-            jsonObject.put("nickName",nickName);
-            jsonObject.put("blogs",blogs);
-            jsonObject.put("fans",fans);
-            jsonObject.put("followed",followed);
-            jsonObject.put("grade",grade);
-            jsonObject.put("account_role",account_role);
-            jsonObject.put("is_trader",is_trader);
-            jsonObject.put("accountIndex",accountIndex);
-            jsonObject.put("subTabType",subTabType);
-            jsonObject.put("subscriptions",subscriptions);
-            // Skipped when the list is null or empty; decode handles the missing key as described
-            // there.
+            jsonObject.put(KEY_USER_ID,userId);
+            jsonObject.put(KEY_AVATAR,avatar);
+            jsonObject.put(KEY_NICK_NAME,nickName);
+            jsonObject.put(KEY_BLOGS,blogs);
+            jsonObject.put(KEY_FANS,fans);
+            jsonObject.put(KEY_FOLLOWED,followed);
+            jsonObject.put(KEY_GRADE,grade);
+            jsonObject.put(KEY_ACCOUNT_ROLE,account_role);
+            jsonObject.put(KEY_IS_TRADER,is_trader);
+            jsonObject.put(KEY_ACCOUNT_INDEX,accountIndex);
+            jsonObject.put(KEY_SUB_TAB_TYPE,subTabType);
+            jsonObject.put(KEY_SUBSCRIPTIONS,subscriptions);
+            // Skipped when the list is null or empty; decode reads the missing key as a null list.
             if(medalList!=null&&!medalList.isEmpty()){
-                jsonObject.put("medalList",new JSONArray(medalList));
+                jsonObject.put(KEY_MEDAL_LIST,new JSONArray(medalList));
             }
             payload.content = jsonObject.toString();
         } catch (JSONException e) {
